When a sentence that already has a row in the backed cache is backed up again, that row's lesson is never written. A row that was cached without a lesson therefore stays unlinked forever. A successful backup should fill in a missing lesson, but it should never overwrite a lesson that is already stored.

On a code 0 reply the callback looks up the sentence in backedCache by sentence_id. If a row comes back, it builds a fresh rowData with only sentence_id, backed and btime and calls updateRow. Only the insert branch puts lesson_id, and a comment there states that the update branch deliberately leaves the stored lesson untouched. That protects an existing lesson link. The catch is that a row with no lesson at all, probably one written by some other path or before lessons were recorded, never gets one. Nothing else in this callback would ever repair it.

I don't want to always write activity.lessonId in the update branch. That would move a sentence already linked to another lesson, which is exactly what the existing comment guards against. The lookup already returns the stored row in lm, so I can read lm.get(0).get("lesson_id") and add lesson_id to rowData only when that value is null. This keeps the current rule for linked rows and closes the gap for unlinked ones. It needs no extra query and no new imports, since Object and Map are already in use. The insert branch comment becomes false and must be rewritten to say that the update branch now fills a missing lesson.

Edge cases: I treat only null as missing. The cache layer probably returns null for an unset column, but that still has to be checked against how queryByFields builds its maps. I also assume updateRow writes whatever columns rowData carries, keyed by sentence_id, as it already does for backed and btime. Everything outside the cache write stays exactly as it is: the backedUpCount increment, sentence.backed = "0", updatePlayIcon(position, 1) and the equality check against successfulBackupCount. The failure paths are untouched.

Take a cached row {sentence_id 12, lesson_id null} with activity.lessonId 5. Today it stays null after a successful backup. With the change it becomes 5. For a row {sentence_id 12, lesson_id 3} the result is 3 both before and after. A test should pin down both cases, plus the insert branch still writing lesson_id 5 for an uncached sentence.

@@ -40,13 +40,19 @@
                     activity.rowData = new HashMap<>();
                     activity.rowData.put("sentence_id", sentence.sentence_id);
                     activity.rowData.put("backed", 0);
+                    // A cached row that has no lesson yet is linked to the current lesson; a
+                    // lesson already stored is left untouched.
+                    Object storedLessonId = lm.get(0).get("lesson_id");
+                    if (storedLessonId == null) {
+                        activity.rowData.put("lesson_id", activity.lessonId);
+                    }
                     // btime is stored in whole seconds by integer division; for example
                     // 1700000123456 ms becomes 1700000123.
                     activity.rowData.put("btime", (System.currentTimeMillis() / 1000));
                     activity.backedCache.updateRow(activity.rowData, "sentence_id");
                 } else {
-                    // Only a new row records lesson_id; the update branch leaves the stored lesson
-                    // untouched.
+                    // A new row always records lesson_id; the update branch only fills it in when
+                    // the stored row has none.
                     activity.rowData = new HashMap<>();
                     activity.rowData.put("sentence_id", sentence.sentence_id);
                     activity.rowData.put("lesson_id", activity.lessonId);
